The edge shadow for an arc always takes its direction from the sign of the arc's sweep. A negative sweep fades the shadow inward with no clipping, and a positive sweep fades it outward and clips out the pie. Callers that build an arc with a clockwise sweep on a convex corner, or the reverse, have no way to get the other look. Without rewriting the arc itself, nothing works around this. Callers should be able to pick the direction per arc, and the present behaviour should stay the default.

Today the draw method reads startAngle and sweepAngle from the ArcShape and sets a single boolean from the sweep: z is true exactly when the sweep is below zero. The comment above that line even says that the sweep's sign alone decides the gradient direction and whether clipping happens. Everything after it keys off z. When z is false, the pie path is built from the original bounds, the oval is grown by the shadow width, the colors run start, middle, end, and the pie is clipped out and filled. When z is true, the bounds stay as they are, the colors are reversed, and the clip-and-fill step is skipped. So the sweep's sign carries two meanings. It says which way the arc turns, and it also says which side of the arc the shadow belongs on.

That coupling is the gap. The sign of a sweep is a drawing-order detail. How a path was traced can decide it just as easily as whether the corner is convex or concave. A caller that traces a convex corner counterclockwise gets an inward shadow and no clipping, which is the wrong look. The only escape today is to rebuild the arc with the opposite start angle and sweep. That is awkward, and it also changes the path the shape draws.

I want the direction to become an explicit, optional choice made on each drawer. I will add three public int constants. DIRECTION_FROM_SWEEP keeps the current rule. DIRECTION_OUTWARD always takes the non-z branch. DIRECTION_INWARD always takes the z branch. A public final direction field stores the choice. A second constructor takes the ArcShape and the direction. The existing one-argument constructor delegates with DIRECTION_FROM_SWEEP, so ShapePath's new EdgeShadowDrawer(arcShape) gets exactly what it gets now. The new constructor rejects any other value with an IllegalArgumentException. An unknown int would otherwise quietly fall back to the sweep rule, and that would hide a caller's mistake.

Inside draw, a small private isInward helper replaces the sweep test. It returns false for outward, true for inward, and sweepAngle < 0.0f otherwise. Nothing below the z line needs to change. Both branches already work for any sweep sign: arcTo and drawArc accept negative sweeps, and the inset and gradient stops do not depend on the sign at all. I will rewrite the comment above z so that it no longer claims the sign alone decides. I will also rewrite the last sentence of the header comment, which makes the same claim.

I considered a plain boolean "inward" flag instead of three modes. A boolean cannot say "infer it like before" unless it becomes a nullable Boolean, and a nullable Boolean in a public final field is clumsy in this file's style. I also considered reading the ArcShape's fields once in the constructor to fix z there. ArcShape is read again at every draw, so its values may well change between draws. Keeping the decision in draw keeps that behaviour. Int constants match the plain, field-based style of the class.

Here is a worked example. Take bounds 0, 0, 40, 40, start 180, sweep -90, and shadow width 4. Under the present lines, and under DIRECTION_FROM_SWEEP, z is true. The radius is 20, stop 1 is 1 - 4/20 = 0.8, and stop 2 is 0.9. The colors run transparent, end, middle, start, and there is no clip. With DIRECTION_OUTWARD on the same arc, z is false. The pie is built from 0, 0, 40, 40, then the oval is inset by -4 to -4, -4, 44, 44, so the radius is 24. Stop 1 becomes 1 - 4/24 ≈ 0.833 and stop 2 ≈ 0.917. The colors run transparent, start, middle, end, and the pie is clipped out and filled before drawArc paints the -90 degree sweep.

One edge case carries over unchanged. On the inward branch the oval is not grown, so the radius is the arc's own, and stop 1 is 1 - i/radius. When the shadow width exceeds the radius, that stop goes negative and the positions stop rising. The current lines already allow this for negative sweeps. Forcing DIRECTION_INWARD on a small positive-sweep arc can now reach it too. I am not clamping it here, because that would change output for today's negative-sweep arcs. Callers that choose inward should keep the width within the radius. The outward branch cannot hit this, since its stop is r/(r+i). The non-positive-radius guard still applies in every mode.

Nothing else in the file needs to move. The shared static color and position arrays are written the same way in each branch, so the warning about concurrent drawing still holds as written. The canvas save, concat, scale and restore sequence is the same for all modes. The ShapePath call site keeps compiling because the one-argument constructor and the shapeArc field are untouched.

A test should pin four things down. The one-argument constructor must give the same gradient stops and clipping as before for both a positive and a negative sweep. DIRECTION_OUTWARD on a negative sweep must grow the oval and clip the pie. DIRECTION_INWARD on a positive sweep must reverse the colors and skip the clip. An unknown direction value must throw. A recording canvas that notes clipPath and drawPath calls, together with the gradient radius, would cover this without comparing pixels.

@@ -2,8 +2,9 @@
  * A ShadowDrawer that paints the shadow for one arc recorded by ShapePath. It reads the angles and
  * bounds from its ArcShape and paints with the ShadowRenderer's paints, path, and shared color and
  * position arrays. The shadow is a radial gradient centered on the arc's oval, with the int
- * argument as the shadow width. A negative sweep reverses the gradient colors and skips the
- * clip-and-fill step.
+ * argument as the shadow width. By default a negative sweep reverses the gradient colors and skips
+ * the clip-and-fill step; a drawer built with an explicit direction uses that direction instead of
+ * the sweep's sign.
  */
 package app.helpers;
 
@@ -19,10 +20,38 @@
 import app.shadow.ShadowRenderer;
 
 public final class EdgeShadowDrawer extends ShadowDrawer {
+    // The sign of the arc's sweep decides the shadow direction: negative fades inward.
+    public static final int DIRECTION_FROM_SWEEP = 0;
+    // Always fade outward from the arc and clip out the pie, whatever the sweep's sign.
+    public static final int DIRECTION_OUTWARD = 1;
+    // Always fade inward toward the arc's center without clipping, whatever the sweep's sign.
+    public static final int DIRECTION_INWARD = 2;
+
     public final ArcShape shapeArc;
+    public final int direction;
 
     public EdgeShadowDrawer(ArcShape arcShape) {
+        this(arcShape, DIRECTION_FROM_SWEEP);
+    }
+
+    public EdgeShadowDrawer(ArcShape arcShape, int direction) {
+        if (direction != DIRECTION_FROM_SWEEP && direction != DIRECTION_OUTWARD && direction != DIRECTION_INWARD) {
+            throw new IllegalArgumentException("Unknown shadow direction: " + direction);
+        }
         this.shapeArc = arcShape;
+        this.direction = direction;
+    }
+
+    // Returns true when the gradient should be reversed and the clip-and-fill step skipped.
+    private boolean isInward(float sweepAngle) {
+        switch (this.direction) {
+            case DIRECTION_OUTWARD:
+                return false;
+            case DIRECTION_INWARD:
+                return true;
+            default:
+                return sweepAngle < 0.0f;
+        }
     }
 
     @Override
@@ -32,8 +61,9 @@
         float f2 = arcShape.sweepAngle;
         RectF rectF = new RectF(arcShape.left, arcShape.top, arcShape.right, arcShape.bottom);
         shadowRenderer.getClass();
-        // The sweep's sign alone selects the gradient direction and whether clipping is used.
-        boolean z = f2 < 0.0f;
+        // The direction selects the gradient direction and whether clipping is used. With
+        // DIRECTION_FROM_SWEEP the sweep's sign decides; a fixed direction ignores the sign.
+        boolean z = isInward(f2);
         Path path = shadowRenderer.shadowPath;
         // The color and position arrays are static and overwritten on every draw, so shadows must
         // not be drawn concurrently.
